The world's monsoon, snow, blizzard and clear queries always say no, even on a server world whose climate state holds exactly that weather. Anything that asks the world "is it a monsoon / snowing / a blizzard / clear?" gets a wrong answer, while the rain query beside them already reads the real climate data. These four queries should answer from the world-wide weather that ClimateManager keeps for server worlds. Worlds without climate state, such as client worlds, should keep answering no. The existing rain behaviour and the weather gradients must not change.

Today the mixin gives class_1937 two kinds of weather answers. The rain query, method_8520, is hooked at HEAD and answered from ClimateManager: for a class_3218 world that can see the sky at the position and is not under the motion-blocking heightmap, it looks up the biome, asks ClimateManager for the global weather and the season, turns that into a biome weather with weatherForBiome, and reports rain for RAIN, THUNDERSTORM and MONSOON. The other queries the interfaces demand are either gradient checks (drought, rain, thunder, each compared against 0.2) or, for monsoon, snow, blizzard and clear, a flat return false.

That flat false is the gap. A server world whose ClimateManager state says MONSOON still answers false to isMonsoon, and one whose state says CLEAR answers false to isDSClear. The file's own header and the comment in isMonsoon admit that these are constants. The data needed to answer properly is already reached in editHasRain: ClimateManager.getServerState(serverWorld).getGlobalWeather() is exactly what these position-free queries should compare against.

The climate lookup currently lives inline in editHasRain and is tied to a position. To answer four more queries I want the lookup in one place instead of copying the instanceof check, the cast and the getServerState call into each method. So I give the mixin a few @Unique private helpers: one returns the global weather or null, one returns the biome weather at a position or null, one tests the global weather against a given type, and a static one decides whether a weather type counts as rain. Each helper's name carries the differentsurvival_telrino$ prefix like the interface methods. That keeps them from clashing with anything on class_1937.

The null return is deliberate. Only class_3218 worlds carry ClimateManager state, and getServerState takes a class_3218, so any other world has no weather to report. Returning null rather than, say, CLEAR keeps "unknown" apart from "clear". The test helper then maps null to false. That way a client world gives false for all four queries, exactly as it does now, and isDSClear does not suddenly turn true on a client where nothing is known.

I considered having the client answer isDSClear from the gradients, calling it clear when none of the drought, rain or thunder checks passes. I reject that. At construction all gradients are zero, so such a client world would report clear from the start whether or not the server has weather. That is a guess dressed up as data, and it would change what client-side callers get today. Keeping the client on false is the conservative choice.

I also considered answering snow and blizzard per biome, since weatherForBiome can turn global RAIN into SNOW in a cold biome. But isSnow and isBlizzard take no position. The only honest position-free answer is the global weather. The per-biome view stays where it belongs, in the rain query that does get a position.

Each of the four queries compares with one type and nothing more. isMonsoon is true only for MONSOON, isSnow only for SNOW, isBlizzard only for BLIZZARD, isDSClear only for CLEAR. I do not fold BLIZZARD into isSnow or THUNDERSTORM into anything. The rain query's grouping of RAIN, THUNDERSTORM and MONSOON is specific to "does water fall here", and I have nothing that tells me the snow query wants a grouping too.

editHasRain gets restructured around the helpers, but its results stay the same. Its first branch is guarded by a local named isServerWorld that is true exactly when the world is not a class_3218, so the name says the opposite of what it holds. I rename it to hasClimateState with the condition flipped, so the branch reads if (!hasClimateState) and still returns false for non-server worlds. The sky-visibility and heightmap branches stay untouched. The final branch now calls the biome-weather helper and the rain-type helper. It is reached only by class_3218 worlds, so the helper never returns null there; the rain-type helper still treats null as false, so a future caller cannot trip over it. The set of rain types is the same three as before, so every position in every world gets the same rain answer it gets today.

Two examples. Take a server world whose ClimateManager global weather is MONSOON. Today isMonsoon, isSnow, isBlizzard and isDSClear all return false. After the change isMonsoon returns true and the other three return false. The rain query at an open-sky position whose biome weather comes out as MONSOON returns true both before and after. Now take a client world, which is not a class_3218, with the same conditions. All four queries return false before and after, and the rain query returns false from its first branch before and after, with no ClimateManager lookup in either case.

A second server case: global weather CLEAR. Today isDSClear is false; afterwards it is true. At a position under the motion-blocking height, the rain query still returns false from the heightmap branch before reaching any climate code, as it does now.

The gradient fields, the setters that clamp with method_15363 and write both halves of a pair, the getters that interpolate with method_16439, the constructor hook and the method_8543 hook all stay as they are. The new queries do not read or write any gradient. Their meaning ("the climate state is this type right now") is separate from the gradient checks ("a gradient is above 0.2"). Mixing them would make isDSRainGradCheck and isMonsoon depend on each other in ways no caller asked for.

Comments have to follow the code. The header's last sentence says the four queries return constant false, and the comment inside isMonsoon says the same for all four; both become false statements and get rewritten to describe the global-weather comparison and the false on other worlds. The comment in editHasRain about the inverted isServerWorld name goes away with the rename. The comment on the last branch about the cast changes, because the cast moves into the helper. The class_1959 and class_6880 imports stay in use through the biome helper, so no import changes.

Each query call now does a ClimateManager.getServerState lookup on server worlds, the same lookup editHasRain already does per call. That cost is the same kind the file already accepts, so I leave it alone instead of adding some stored copy of the weather that could drift from the persistent state.

A test should pin down that, for a class_3218 world, each of the four queries is true for its own weather type and false for each of the other six types. It should check that a non-server world gives false for all four whatever the server state is. It should also check that the rain query keeps its current truth table: true only for RAIN, THUNDERSTORM and MONSOON, false when the sky is not visible, false under the heightmap and false on non-server worlds. Finally, calling any of the new queries must leave the gradient getters' values unchanged.

@@ -3,7 +3,8 @@
  * per-biome weather, and each world keeps three previous/current float pairs for drought, rain and
  * thunder. The constructor hook zeros all three pairs, and each setter stores one bounded value in
  * both halves of its pair. A hook after method_8543 raises a current value to 1.0F when its check
- * reads above 0.2. The monsoon, snow, blizzard and clear queries return constant false.
+ * reads above 0.2. The monsoon, snow, blizzard and clear queries compare ClimateManager's global
+ * weather with one weather type each on server worlds, and answer false on any other world.
  */
 package net.telrino.differentsurvival.mixin;
 
@@ -48,34 +49,75 @@
     @Unique protected float thunderDSGradient;
 
     /**
+     * Returns the world-wide weather that ClimateManager keeps for this world, or null when this
+     * world is not a class_3218. Only server worlds carry ClimateManager state, so a null result
+     * means that no weather is known here rather than that the weather is clear.
+     */
+    @Unique
+    private WeatherTypes differentsurvival_telrino$getGlobalWeatherOrNull() {
+        class_1937 world = (class_1937)(Object) this;
+        if (!(world instanceof class_3218)) {
+            return null;
+        }
+        class_3218 serverWorld = (class_3218) world;
+        return ClimateManager.getServerState(serverWorld).getGlobalWeather();
+    }
+
+    /**
+     * Returns the weather that ClimateManager derives for the biome at pos from the global weather
+     * and the current season, or null when this world is not a class_3218.
+     */
+    @Unique
+    private WeatherTypes differentsurvival_telrino$getBiomeWeatherOrNull(class_2338 pos) {
+        class_1937 world = (class_1937)(Object) this;
+        if (!(world instanceof class_3218)) {
+            return null;
+        }
+        class_3218 serverWorld = (class_3218) world;
+        class_6880<class_1959> biome = serverWorld.method_23753(pos);
+        ClimateManager climateManagerState = ClimateManager.getServerState(serverWorld);
+        return ClimateManager.weatherForBiome(biome, climateManagerState.getGlobalWeather(), climateManagerState.getSeason());
+    }
+
+    /**
+     * True when the global weather is exactly weatherType. Worlds without ClimateManager state
+     * always give false.
+     */
+    @Unique
+    private boolean differentsurvival_telrino$isGlobalWeather(WeatherTypes weatherType) {
+        WeatherTypes globalWeatherType = this.differentsurvival_telrino$getGlobalWeatherOrNull();
+        return globalWeatherType != null && globalWeatherType.equals(weatherType);
+    }
+
+    /**
+     * Only RAIN, THUNDERSTORM and MONSOON count as rain; CLEAR, SNOW, BLIZZARD, DROUGHT and a
+     * missing weather give false.
+     */
+    @Unique
+    private static boolean differentsurvival_telrino$isRainType(WeatherTypes weatherType) {
+        return weatherType != null && (weatherType.equals(WeatherTypes.RAIN) || weatherType.equals(WeatherTypes.THUNDERSTORM) || weatherType.equals(WeatherTypes.MONSOON));
+    }
+
+    /**
      * Every branch sets a return value and the method then calls cir.cancel(), so the original
      * method_8520 body never runs.
      */
     @Inject(method = "method_8520", at = @At(value = "HEAD"), cancellable = true)
     public void editHasRain(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         class_1937 world = (class_1937)(Object) this;
-        // isServerWorld is true exactly when this world is not a class_3218, and in that case the
-        // answer is false with no climate lookup.
-        boolean isServerWorld = !(world instanceof class_3218);
-        if (isServerWorld) {
+        // Only class_3218 worlds carry ClimateManager state; every other world answers false with
+        // no climate lookup.
+        boolean hasClimateState = world instanceof class_3218;
+        if (!hasClimateState) {
             cir.setReturnValue(false);
         } else if (!world.method_8311(pos)) {
             cir.setReturnValue(false);
         } else if (world.method_8598(class_2902.class_2903.field_13197, pos).method_10264() > pos.method_10264()) {
             cir.setReturnValue(false);
         } else {
-            // This branch is reached only by class_3218 worlds, so the cast cannot fail.
-            class_3218 serverWorld = (class_3218) (Object) this;
-
-            class_6880<class_1959> biome = serverWorld.method_23753(pos);
-            ClimateManager climateManagerState = ClimateManager.getServerState(serverWorld);
-            // Get global weather from ClimateManager
-            WeatherTypes globalWeatherType = climateManagerState.getGlobalWeather();
-
-            WeatherTypes biomeWeather = ClimateManager.weatherForBiome(biome, globalWeatherType, climateManagerState.getSeason());
-            // Only RAIN, THUNDERSTORM and MONSOON count as rain; CLEAR, SNOW, BLIZZARD and DROUGHT
-            // give false.
-            cir.setReturnValue(biomeWeather.equals(WeatherTypes.RAIN) || biomeWeather.equals(WeatherTypes.THUNDERSTORM) || biomeWeather.equals(WeatherTypes.MONSOON));
+            // This branch is reached only by class_3218 worlds, so the biome weather is never null.
+            WeatherTypes biomeWeather = this.differentsurvival_telrino$getBiomeWeatherOrNull(pos);
+            cir.setReturnValue(differentsurvival_telrino$isRainType(biomeWeather));
         }
         cir.cancel();
     }
@@ -105,18 +147,19 @@
 
     @Override
     public boolean differentsurvival_telrino$isMonsoon() {
-        // This returns constant false, as do isSnow, isBlizzard and isDSClear.
-        return false;
+        // Server worlds answer from ClimateManager's global weather; isSnow, isBlizzard and
+        // isDSClear do the same for their own weather type, and every other world gets false.
+        return this.differentsurvival_telrino$isGlobalWeather(WeatherTypes.MONSOON);
     }
 
     @Override
     public boolean differentsurvival_telrino$isSnow() {
-        return false;
+        return this.differentsurvival_telrino$isGlobalWeather(WeatherTypes.SNOW);
     }
 
     @Override
     public boolean differentsurvival_telrino$isBlizzard() {
-        return false;
+        return this.differentsurvival_telrino$isGlobalWeather(WeatherTypes.BLIZZARD);
     }
 
     @Override
@@ -131,7 +174,7 @@
 
     @Override
     public boolean differentsurvival_telrino$isDSClear() {
-        return false;
+        return this.differentsurvival_telrino$isGlobalWeather(WeatherTypes.CLEAR);
     }
 
     @Override
